Several checks in the start tests fail without saying what they saw. A wrong user agent, a missing bridge or an unexpected permission set gives a bare AssertionError, and a missing delayed permission request gives a NullPointerException. Failures should report the actual values, so the cause is clear without a debugger.

The first test checks the user agent with a bare assertTrue on getUserAgentString().endsWith(";yj_native_app Android"). If that fails, JUnit reports an AssertionError with no message. The string that was actually set, which is the thing I need to see, is lost. The same goes for assertNotNull on the "control" interface: a failure there says nothing about which expectation broke.

The permission test has two weaker spots. The first is the check that nothing is requested at start. If it fails, assertNull prints the PermissionsRequest object, and that object probably has no useful toString. The second comes after idleFor(Duration.ofSeconds(6)). If the delayed request never happens, getLastRequestedPermission returns null and request.requestCode throws a NullPointerException. That looks like a bug in the test rather than "no request was made". The final containsAll assertion also has no message, so a missing CAMERA or CALL_PHONE entry gives no hint of what was actually requested.

I could add a helper that formats shadow state. But that is more than this file needs. The cookie assertion here already passes the observed value as its message. So I follow the same pattern: keep the user agent in a local and pass it as the message. For the permission request I add an assertNotNull with a clear message before reading requestCode, and I use Arrays.toString(request.requestedPermissions) as the message of the containsAll check. For the early assertNull, the message names the requested permissions, or "nothing" when early is null, which only matters on failure. No check is dropped or loosened. The assertNotNull is a stricter step before a dereference that would fail anyway.

Two examples. Suppose the user agent ends in ";yj_native_app" without " Android". Today the failure reads just java.lang.AssertionError. Afterwards it reads "user agent: " followed by the full string. Suppose the delayed runnable is never posted. Today the test dies with a NullPointerException on request.requestCode. Afterwards it fails with "no permission request after six seconds". When everything is correct, every assertion passes exactly as before.

@@ -44,9 +44,12 @@
     @Test
     public void homePageLoadsWithBridgeAndCookies_thenPageFinishUploadsInfo() throws Exception {
         assertEquals(HOME, shadowOf(webView).getLastLoadedUrl());
-        assertNotNull(shadowOf(webView).getJavascriptInterface("control"));
+        assertNotNull("no JavaScript interface registered as \"control\"",
+                shadowOf(webView).getJavascriptInterface("control"));
         // The app appends its marker to the default user agent, so only the suffix is checked.
-        assertTrue(webView.getSettings().getUserAgentString().endsWith(";yj_native_app Android"));
+        // The full string is the failure message, so a wrong or missing marker can be seen.
+        String userAgent = webView.getSettings().getUserAgentString();
+        assertTrue("user agent: " + userAgent, userAgent.endsWith(";yj_native_app Android"));
         assertEquals(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE, webView.getSettings().getMixedContentMode());
         String cookie = CookieManager.getInstance().getCookie("https://app.example");
         // Checks only the cookie names and the version value; the registration id can be empty, as
@@ -104,14 +107,18 @@
 
     @Test
     public void permissionsAreAskedForSixSecondsAfterStart() {
-        // Nothing is requested right after start.
-        assertNull(shadowOf(activity).getLastRequestedPermission());
+        // Nothing is requested right after start; on failure the message lists what was asked.
+        ShadowActivity.PermissionsRequest early = shadowOf(activity).getLastRequestedPermission();
+        assertNull("requested at start: "
+                + (early == null ? "nothing" : Arrays.toString(early.requestedPermissions)), early);
         // Moving the main looper's clock six seconds ahead runs the delayed request.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("no permission request after six seconds", request);
         assertEquals(10011, request.requestCode);
-        // containsAll lets the request include permissions beyond these three.
-        assertTrue(Arrays.asList(request.requestedPermissions).containsAll(List.of(
+        // containsAll lets the request include permissions beyond these three; the failure
+        // message lists the permissions that were actually requested.
+        assertTrue(Arrays.toString(request.requestedPermissions), Arrays.asList(request.requestedPermissions).containsAll(List.of(
                 Manifest.permission.CAMERA, Manifest.permission.CALL_PHONE, Manifest.permission.ACCESS_FINE_LOCATION)));
     }
 }
